A launch run gives only one picture of the screen, taken after the whole wait set by -Dlaunch.seconds. Everything shown on the way there is lost: a spinner, an empty list, an error that is then replaced, or a layout that jumps as data arrives. I want to be able to ask for the screen to be captured at a fixed wall-clock interval while the looper runs, for example with -Dlaunch.every=2000 (milliseconds). Each capture should be a numbered picture and text file in the output directory. Without the property, a run must produce exactly the same output as it does now.

Right now the launch method starts HappyActivity and loops until a wall-clock deadline. Each pass advances the main looper by 50 ms and sleeps 20 ms. Only after the loop does it take the decor view, draw it into a bitmap, write launch.png, collect the visible texts into launch.txt and print them. Everything between setup and the deadline cannot be observed. The file exists to show what the app does on launch, and much of that happens during the loop: the first frame, the response from the server arriving, a redirect. The final frame alone cannot show any of it.

The decor view is the same object for the whole run, since getDecorView returns the window's one decor view once setup has created it. That means I can fetch root before the loop and draw it as often as I like. The drawing and text-writing code is needed twice, for intermediate screens and for the final one. Copying it into the loop would duplicate about ten lines. I will move it into a private static helper that takes the root, the output directory and a base name. The helper writes name.png and name.txt and returns the collected texts so the caller can print them. The final screen then calls it with the name "launch". The path becomes dir + "/" + "launch" + ".png", which is the same "target/launch.png" as before, and Paths.get(dir, "launch.txt") is unchanged too.

The two comments that explain the bitmap size and the directory that must already exist move into the helper with the code they describe. They stay true there. The final call keeps today's behaviour of throwing from createBitmap when the decor view has a zero width or height. I am not changing what the final screen does on failure.

The intermediate screens need to behave differently. Early in a run the decor view may not have been laid out yet. Drawing it then would throw and end the whole run because of a diagnostic capture. So the loop takes an intermediate screen only when root.getWidth() and root.getHeight() are both greater than zero. Otherwise it simply tries again on the next pass. A screen that is due is delayed, not lost.

For the interval property I am choosing milliseconds of wall-clock time, read with Long.getLong("launch.every", 0L). It is wall-clock because the deadline is already measured that way. The server is answered in real time too, so a looper-clock interval would not line up with when replies actually arrive. A value of zero or below means off, so the default of 0 leaves a run unchanged: no numbered files and no extra output lines. A value that does not parse also yields the default from Long.getLong. In that case the feature silently stays off, just as a malformed launch.seconds silently falls back to 8.

I considered counting passes instead, say one screen every N passes. A pass is not a fixed length of wall time, though. It is the 20 ms sleep plus whatever the looper work costs, and a count would not tell the reader when a screen was taken. A millisecond interval gives the reader a real time, and I also print it. Each intermediate screen is printed as "Screen N at T ms: [...]", where T is measured from a start timestamp taken just before the deadline is computed. The final line stays "Screen: " followed by the texts, exactly as today, so anything reading that line keeps working.

To schedule the screens I keep a next-due timestamp. It starts at start + every. After each screen it is set to the current time plus every, not to the old due time plus every. Drawing and PNG compression take real time. If next only advanced by every from the old due time, one slow drawing could leave several screens overdue, and they would fire on consecutive passes with almost no looper progress between them. Counting from the end of the last screen spaces them at least every milliseconds apart.

Take an example with launch.seconds unset, so 8000 ms, and launch.every=2000. Today the run writes launch.png and launch.txt after about 8000 ms. With the new lines, as long as the view is laid out, the first check after about 2000 ms writes launch-1.png and launch-1.txt. The next screen comes about 2000 ms after that one finishes, and so on. Since each screen pushes the next one back by its own drawing time, there will be three, or four if the last pass starts before the deadline and ends after the fourth is due. The final launch.png and launch.txt are still written after the loop. With launch.every unset, every is 0, the condition every > 0 is false on every pass, and the output matches today's run.

Taking screens costs wall-clock time that counts against the same deadline. A run with frequent captures therefore makes fewer looper passes and advances the looper clock less in total than a run without them. I will accept that. The deadline promises a span of real time, not a number of passes, and the server-driven behaviour this tool looks at depends on real time anyway. A very small interval, such as 1 ms, would take a screen on almost every pass. That is the user's choice and it does no harm beyond slowness.

Numbered files overwrite files of the same name from an earlier run, as launch.png already does. A shorter second run can leave stale higher-numbered files from a longer first run in the directory. I am not clearing them. Deleting files in a user-chosen output directory is a bigger step than this feature warrants, and the printed lines show which screens belong to the current run. The directory still has to exist before the run. The helper uses the same FileOutputStream as before, and its comment says so.

The documentation needs updating in two places. The file's header comment says the tool draws the decor view once at the end, and the class Javadoc lists the properties and output files. Both get a sentence about the interval option and the numbered files. Otherwise the comments would describe a narrower tool than the one that exists.

This is a launcher, not an assertion-bearing test, so there is no test case to sharpen. When checking it by hand, I would confirm four things. A run without launch.every produces only launch.png and launch.txt, and only the single "Screen: " line. A run with an interval produces launch-1 onward, with times that grow by at least the interval. No intermediate screen is attempted while the decor view has zero size. The final files are byte-for-byte what the old code path would have written for the same screen.

@@ -2,7 +2,8 @@
  * Builds an intent from system properties, starts HappyActivity through Robolectric with it, and
  * pumps the main looper for a set span of wall-clock time. It then draws the window's decor view
  * into a PNG and writes the texts of the visible text views, one per line, to a text file. Both
- * files go into the same output directory.
+ * files go into the same output directory. If asked, it does the same at a fixed wall-clock
+ * interval while the looper runs, into numbered files next to the final ones.
  */
 package com.aldelia;
 
@@ -37,7 +38,10 @@
  * Starts the app in its host (Robolectric) the way a device does: HappyApp from the manifest, then
  * HappyActivity with the launcher intent, or with -Dlaunch.action / -Dlaunch.data / -Dlaunch.type.
  * It lets the looper run for -Dlaunch.seconds against the stand-in server, then writes launch.png
- * and launch.txt (the visible texts) into target, or -Dlaunch.out. Not a test: run it by name (README).
+ * and launch.txt (the visible texts) into target, or -Dlaunch.out. With -Dlaunch.every (milliseconds)
+ * it also writes launch-1.png and launch-1.txt, launch-2.png and launch-2.txt, and so on, each time
+ * that much wall-clock time has passed, so the screens on the way to the final one can be seen.
+ * Not a test: run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,28 +71,53 @@
         intent.setClass(RuntimeEnvironment.getApplication(), HappyActivity.class);
         HappyActivity activity = Robolectric.buildActivity(HappyActivity.class, intent).setup().get();
 
+        View root = activity.getWindow().getDecorView();
+        String dir = System.getProperty("launch.out", "target");
+        // With no property set, the default of 0 writes no intermediate screens, only the final one.
+        long every = Long.getLong("launch.every", 0L);
+        int shot = 0;
         // With no property set, the default of 8 gives 8000 ms.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 8);
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Integer.getInteger("launch.seconds", 8);
+        long next = start + every;
         while (System.currentTimeMillis() < end) {
             // Each pass moves the looper clock 50 ms ahead and runs what is due. The 20 ms sleep
             // lets other threads run in real time between passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            // A screen is due once every ms of wall-clock time have passed since the last one. It
+            // waits while the decor view has no size, since such a view cannot be drawn.
+            if (every > 0 && System.currentTimeMillis() >= next && root.getWidth() > 0 && root.getHeight() > 0) {
+                shot++;
+                List<String> shown = snapshot(root, dir, "launch-" + shot);
+                System.out.println("Screen " + shot + " at " + (System.currentTimeMillis() - start) + " ms: " + shown);
+                // Counting from now rather than from the due time keeps a slow drawing from
+                // causing a burst of screens straight after it.
+                next = System.currentTimeMillis() + every;
+            }
         }
 
-        View root = activity.getWindow().getDecorView();
+        List<String> texts = snapshot(root, dir, "launch");
+        System.out.println("Screen: " + texts);
+    }
+
+    /**
+     * Draws root into name.png and writes its visible texts, one per line, to name.txt, both in
+     * dir, and returns the texts. A file of the same name from an earlier run is overwritten.
+     */
+    private static List<String> snapshot(View root, String dir, String name) throws Exception {
         // The size comes from the laid-out decor view; a width or height of zero makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The output directory must already exist, since FileOutputStream does not create it.
-        try (OutputStream out = new FileOutputStream(System.getProperty("launch.out", "target") + "/launch.png")) {
+        try (OutputStream out = new FileOutputStream(dir + "/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        Files.write(Paths.get(System.getProperty("launch.out", "target"), "launch.txt"), texts, StandardCharsets.UTF_8);
-        System.out.println("Screen: " + texts);
+        Files.write(Paths.get(dir, name + ".txt"), texts, StandardCharsets.UTF_8);
+        return texts;
     }
 
     /**
